The title line count and the display order of a table-of-contents entry read as 0 when the stored number has blanks around it, such as "3 ". A padded number should read as the number it holds, so entries do not silently lose their line count or position. Missing or non-numeric values should still read as 0.

Both getタイトル行数 and get表示順 hand the stored text straight to Integer.valueOf inside a try whose catch is empty. Integer.valueOf accepts no surrounding whitespace, so text that is a perfectly good number apart from a blank throws NumberFormatException. The exception is swallowed and ret keeps its initial 0. Nothing tells the caller that a usable number was there, because a genuine "0" gives the same answer. Padding of this kind probably comes from fixed-width columns or hand-maintained data, though where these values are loaded from still has to be checked.

I trim the text in each getter just before the parse. Trimming in the setters would not help, since they take an int and so never carry blanks; the padded text must arrive by some other route. Trimming inside getValue would touch every string attribute, where a trailing blank in a title may be intended: the launcher and the URL conversion join the two title lines directly. A more lenient numeric parser would also start accepting forms such as "3.0", which is a different question from padding.

With "3 " stored as the display order, the present lines throw and return 0; the new ones parse "3" and return 3. With " 2" as the title line count, the result likewise moves from 0 to 2. A null value now fails on trim() rather than in Integer.valueOf, but still inside the try, so it stays 0. A blank-only value becomes an empty string, which fails to parse and also stays 0, as do "abc" and "3000000000". A full-width space is not removed by trim(), so text padded that way still reads as 0.

A test should pin down leading and trailing blanks for both getters, along with null, blank-only, non-numeric and out-of-range text giving 0. The constructor's "int" sort key on 表示順 probably reads the stored value by its own route, so whether sorting copes with padding has to be checked separately; this only corrects what the getters return.

@@ -97,10 +97,12 @@
 		// Starts at 0 so that any failure in the parse below leaves 0 as the result.
 		int ret = 0;
 		try {
-			// Integer.valueOf parses the stored string and auto-unboxes: "2" gives 2, while a null
-			// value, "", "abc" or a number beyond int range such as "3000000000" throws and is
-			// swallowed, returning 0, so a stored "0" cannot be told apart from a failure.
-			ret = Integer.valueOf(this.getValue(KEY_タイトル行数));
+			// Integer.valueOf rejects surrounding blanks, so the stored string is trimmed first:
+			// "2", "2 " and " 2" all give 2. A null value, "", a blank-only value, "abc" or a
+			// number beyond int range such as "3000000000" still throws and is swallowed,
+			// returning 0, so a stored "0" cannot be told apart from a failure.
+			String text = this.getValue(KEY_タイトル行数);
+			ret = Integer.valueOf(text.trim());
 		} catch (Exception ex) {}
 		return ret;
 	}
@@ -355,11 +357,14 @@
 	 * @return 表示順
 	 */
 	public int get表示順() {
-		// Same parse-or-zero logic as getタイトル行数: an unset or non-numeric display order reads as 0,
-		// exactly like a stored "0".
+		// Same trim-and-parse-or-zero logic as getタイトル行数: a display order padded with blanks
+		// reads as its number, while an unset, blank or non-numeric one reads as 0, exactly like
+		// a stored "0".
 		int ret = 0;
 		try {
-			ret = Integer.valueOf(this.getValue(KEY_表示順));
+			// A null value throws on trim() and ends up in the same catch as a failed parse.
+			String text = this.getValue(KEY_表示順);
+			ret = Integer.valueOf(text.trim());
 		} catch (Exception ex) {}
 		return ret;
 	}
